The date headers in the car list sometimes land in the wrong place. Today a row gets a new header only when its month differs from the row above, or when it is in the same month with a smaller day number. A row later in the month than the one above is quietly merged into the wrong day's group. So is the same month and day in a different year. The header text and its "合计" total then describe a day the row does not belong to. Every row should show a header whenever its calendar day differs from the row above.

The header logic in getView treats position 0 specially and, for every later row, compares it with the row at position - 1. It compares the month via TimeUtilDay.formatMONTH first. If the months differ, it shows the header. If the months match, it compares TimeUtilDay.formatDAY and shows a header only when the current day number is smaller than the previous one. Otherwise the header is set to GONE. This quietly assumes the list is sorted newest first and never spans more than one occurrence of a given month.

Two kinds of input break that assumption. The first is a previous row on 2024-05-03 followed by a row on 2024-05-10. The month matches and 10 is not less than 3, so the header stays hidden. The 05-10 car then appears under the 05-03 header, whose total counts only the 05-03 cars. The second is a previous row on 2024-03-10 followed by one on 2023-03-10. The month matches and the days are equal, so again no header appears. That row is folded into the 2024 group, even though getCountAll already checks the year and does not count it there. The list thus contradicts itself: the header total and the rows beneath it disagree.

The fix I want is simple. A row starts a new group whenever it falls on a different calendar day than the row above, judged by year, month and day together. I will put that test in one private helper, isSameDay, that takes two millisecond times and compares Calendar YEAR, MONTH and DAY_OF_MONTH. Only the adjacency check in getView and the counting loop in getCountAll use it. getCountAll already builds two Calendars per item and does exactly this three-field comparison inline. Moving that into the helper keeps the grouping rule and the counting rule identical by construction, so they cannot drift apart again.

I considered patching the existing branches instead, for example by adding a year comparison and changing the less-than into not-equal. That would keep the two-level month-then-day structure, but it would still duplicate the day logic in a second style next to getCountAll. It would also lean on the formatMONTH and formatDAY helpers, whose exact return forms I would rather not depend on for equality. Comparing Calendar fields directly in one place is clearer.

Some things deliberately stay as they are. Position 0 still always gets a header. The reused-view case still sets the header to GONE explicitly, so a recycled row does not keep a stale header. The lastCount override that follows still compares TimeUtilDay.formatTimeYMD strings against lastDate and still runs after setTimeDate, so a count supplied through notifyLastDateAndTime keeps replacing the computed total for its day. CarListActivity calls notifyLastDateAndTime and setOnTelClickListener, and neither is affected. The header text chosen by setTimeDate, with its 今天, 昨天 and 前天 prefixes, is untouched.

There is one consequence for lists that are not grouped by day. If the same day appears in two separate stretches, each stretch now gets its own header, and both show the full day total from getCountAll. Previously a later-in-month stretch would often get no header at all. I think a repeated header with a correct total is the more honest display, and the activity probably sorts newest first anyway, in which case nothing visible changes for well-ordered data that stays within one year. With the new code, the 05-03 then 05-10 example shows a header reading 2024-05-10 with that day's own total. The 2024-03-10 then 2023-03-10 example shows a fresh 2023-03-10 header instead of hiding it.

Both Calendar instances use the default time zone, as getCountAll does today. Grouping and counting therefore still agree with each other, and with DateUtils.isToday, for the device's zone. No new imports are needed, because Calendar and Date are already imported.

A test should pin down three things. Adjacent rows on ascending days in the same month each get a visible header. Rows with the same month and day in different years are split into two groups, each with its own count. Adjacent rows on the same day still hide the second header, including when the view passed in had its header visible from an earlier bind.

@@ -154,20 +154,16 @@
                 viewHolder.headCount.setText("合计:" + lastCount + "条");
             }
         } else {
-            //月份比较
-            if (TimeUtilDay.formatMONTH(createTime) != TimeUtilDay.formatMONTH(listInfos.get(lastPosition).getCreateTime())) {
+            // Compare the whole calendar day with the row above, so a row in another year, or one
+            // later in the same month than the row above, still starts its own group.
+            long previousTime = listInfos.get(lastPosition).getCreateTime();
+            if (!isSameDay(createTime, previousTime)) {
                 viewHolder.headview.setVisibility(View.VISIBLE);
                 setTimeDate(date, viewHolder);
             } else {
-                //月份相同--日期比较
-                if (TimeUtilDay.formatDAY(createTime)<TimeUtilDay.formatDAY(listInfos.get(lastPosition).getCreateTime())) {
-                    viewHolder.headview.setVisibility(View.VISIBLE);
-                    setTimeDate(date, viewHolder);
-                } else {
-                    // Hiding the header here matters because a reused view may still have it
-                    // visible from an earlier position.
-                    viewHolder.headview.setVisibility(View.GONE);
-                }
+                // Hiding the header here matters because a reused view may still have it
+                // visible from an earlier position.
+                viewHolder.headview.setVisibility(View.GONE);
             }
             // This runs after setTimeDate, so the supplied lastCount replaces the computed total
             // for that day. It is set even when the header is hidden.
@@ -239,22 +235,26 @@
     private String getCountAll(Date date) {
         int count = 0;
         for (CarListInfo info : listInfos) {
-            //当前数据
-            Calendar current = Calendar.getInstance();
-            current.setTime(new Date(info.getCreateTime()));
-            //传进来的日期
-            Calendar currentDate = Calendar.getInstance();
-            currentDate.setTime(date);
-            // The year check keeps the same month and day in different years from being counted
-            // together.
-            boolean isSameYear = current.get(Calendar.YEAR) == currentDate.get(Calendar.YEAR);
-            boolean isSameDate = isSameYear && current.get(Calendar.MONTH) == currentDate.get(Calendar.MONTH)
-                    && current.get(Calendar.DAY_OF_MONTH) == currentDate.get(Calendar.DAY_OF_MONTH);
-            if (isSameDate) {
+            if (isSameDay(info.getCreateTime(), date.getTime())) {
                 count++;
             }
         }
         return "合计:" + count + "条";
     }
 
+    /*
+     *判断两个时间是否在同一天（年、月、日都相同）
+     */
+    private boolean isSameDay(long firstTime, long secondTime) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        // The year check keeps the same month and day in different years from being treated
+        // as one day.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
